The slot handling in ArrayBasedHashMap is spelled out separately in each place that touches the value array. put looks the key up in the index map twice. put and remove each repeat the same read-old, write-new, return-old sequence. The "unsupport method." exception is built in three places, and wrap tracks null values with a clumsy guarded assignment. I want this logic stated once, so that future changes to slot handling happen in one spot. Every observable result must stay exactly as it is, including the NullPointerException from put on an unknown key.

The class keeps values in a plain array and keeps the key-to-slot mapping in a separate index map that several wrappers may share. Every operation that reads or writes a value has to do two things: turn the key into a slot through that map, then work on the array at that slot. Today each method does this by hand. As a result the same few steps appear in slightly different shapes across get, put and remove.

put is the clearest case. It calls indexes.get(key) once to read the old value and again to store the new one. The two lookups always agree, so the second is pure repetition. Writing the same expression twice also hides that the method is just "swap the value in this slot". remove performs that same swap, only with null as the new value. It has its own local old, an assignment and a cast, and it wraps them in a second if with an early return. get has a third variant: one guard for a missing array, a lookup, a second guard for a missing index, and then the read.

I plan to pull the shared steps into small private helpers. The first returns the slot for a key, or null when no array is held or the key is not indexed. It keeps get's existing values == null guard inside it, so get's behaviour on a map built without wrap stays the same. The second stores a value at a given slot and returns what was there. Both put and remove need exactly that. The third builds the "unsupport method." exception, so putAll, keySet and values each become a single throw of that helper's result and the message text lives in one place.

One alternative the code suggests is to route put through the slot helper too, since it already does the lookup. That would be wrong. The slot helper returns null for an unknown key, and put's contract here is that it never adds keys and blows up on an unindexed one. Current callers expect put("x", 1) to throw NullPointerException. So put passes indexes.get(key) straight into the swap helper, whose parameter is a primitive int. Unboxing a null Integer throws NullPointerException at the call, which is the same exception the current array subscript throws. I will add a short comment there so nobody later "fixes" this by switching to the null-tolerant helper.

remove cannot use the slot helper either. It must call indexes.remove rather than indexes.get, because dropping the key from the shared index map is its documented side effect. The existing comment about the map being shared and not copied stays, right above the single line that now does the guarded removal. After that, remove is a ternary: null when nothing was indexed, otherwise the result of swapping null into the slot. It keeps the indexes != null guard it has today.

Here is an example with indexes {a→0, b→1, c→2} and a wrapper over {a=1, b="two", c=null}. put("b", "three") today evaluates indexes.get("b") to 1 twice, reads "two", writes "three" and returns "two". After the refactor it looks up 1 once, the swap helper reads "two", writes "three" and returns "two". The array and the return value are the same. remove("a") today removes a from the index map, gets 0, reads 1, nulls slot 0 and returns 1. After the refactor the same removal yields 0, and the swap returns 1 and leaves null in slot 0. A second remove("a") returns null in both versions, because the index map no longer has a.

For get, consider a wrapper after clear(). clear installs a fresh empty HashMap and a zero-length array, so values is not null and the lookup of "b" yields null. Both the old and the new code return null. For a default-constructed instance where values is null, the slot helper returns null before it touches indexes. That mirrors the current early return.

In wrap, the flag update reads "if not already set and this value is null, set it". Since the flag only ever goes from false to true, this is the same as or-assigning the null test: wrap.containsNullVal |= e.getValue() == null. The old guard's only effect was to skip a redundant assignment. With {a=1, b="two", c=null} the flag ends up true either way. With a map holding no nulls it stays false, and containsValue(null) keeps returning false. The javadoc saying the flag is set only by wrap is still true.

The edge cases I want to keep are put on an unknown key, put and remove on a default-constructed instance, and the shared-index behaviour. put on an unknown key still throws NullPointerException, now from unboxing at the helper call. On a default-constructed instance, put still throws NullPointerException because indexes is null. remove still returns null there, thanks to its guard. The shared-index behaviour is untouched, because remove still calls indexes.remove on the same map object. After m.remove("a"), a second wrapper over the same index map still reports two keys and no longer contains "a".

The unchecked cast to V moves into the swap helper, and get keeps its own cast on the array read. There is no new import: the helpers use only fields and types the file already has. The unsupported-exception helper is static and returns a RuntimeException with the identical message. putAll, keySet and values still throw a RuntimeException with "unsupport method.", and tests that assert that exception type still pass.

The helpers go just before wrap, after the Map methods, so the public surface reads first. None of them is visible outside the class, and no public signature changes. size, isEmpty, containsKey, containsValue, clear and entrySet are not involved. They either do not touch slots or, in containsValue's case, scan the whole array instead of looking one slot up.

The existing tests already pin most of this down: the NullPointerException from put on "x", the return value of remove and the null from repeating it, the cross-wrapper effect of remove, and clear isolating one wrapper. I would add one check that put on an existing key returns the previous value and that a following get sees the new one. That exercises the swap helper through put, which the current cases only cover through remove and a put whose result is ignored.

@@ -57,14 +57,8 @@
 
     @Override
     public V get(Object key) {
-        if (values == null) {
-            return null;
-        }
-        Integer idx = indexes.get(key);
-        if (idx == null) {
-            return null;
-        }
-        return (V) values[idx.intValue()];
+        Integer idx = slotOf(key);
+        return idx == null ? null : (V) values[idx.intValue()];
     }
 
 
@@ -72,32 +66,23 @@
     public V put(K key, V value) {
         // The slot comes from the index map, so the key must already be indexed; put never adds a
         // key.
-        Object old = values[indexes.get(key)];
-        values[indexes.get(key)] = value;
-        return (V) old;
+        // Unboxing the looked-up index throws NullPointerException for a key that is not indexed.
+        return swap(indexes.get(key), value);
     }
 
 
     @Override
     public V remove(Object key) {
-        Integer idx = null;
-        if (indexes != null) {
-            // The index map is the one given to wrap and is not copied here, so removing a key
-            // drops it for every wrapper built on the same map.
-            idx = indexes.remove(key);
-        }
-        if (idx != null) {
-            Object old = values[idx];
-            values[idx] = null;
-            return (V) old;
-        }
-        return null;
+        // The index map is the one given to wrap and is not copied here, so removing a key
+        // drops it for every wrapper built on the same map.
+        Integer idx = indexes == null ? null : indexes.remove(key);
+        return idx == null ? null : swap(idx.intValue(), null);
     }
 
 
     @Override
     public void putAll(Map<? extends K, ? extends V> m) {
-        throw new RuntimeException("unsupport method.");
+        throw unsupported();
     }
 
 
@@ -112,18 +97,47 @@
 
     @Override
     public Set<K> keySet() {
-        throw new RuntimeException("unsupport method.");
+        throw unsupported();
     }
 
 
     @Override
     public Collection<V> values() {
-        throw new RuntimeException("unsupport method.");
+        throw unsupported();
     }
 
     @Override
     public Set<Entry<K, V>> entrySet() {
         return null;
+    }
+
+
+    /**
+     * Returns the array slot of key, or null when no array is held or key is not indexed.
+     */
+    private Integer slotOf(Object key) {
+        if (values == null) {
+            return null;
+        }
+        return indexes.get(key);
+    }
+
+
+    /**
+     * Stores value in the given slot and returns what the slot held before.
+     */
+    private V swap(int slot, V value) {
+        Object old = values[slot];
+        values[slot] = value;
+        return (V) old;
+    }
+
+
+    /**
+     * Error thrown by the Map operations this class does not support.
+     */
+    private static RuntimeException unsupported() {
+        return new RuntimeException("unsupport method.");
     }
 
 
@@ -140,9 +154,7 @@
         Object[] values = new Object[map.size()];
         for (Entry<K, V> e : map.entrySet()) {
             values[indexes.get(e.getKey())] = e.getValue();
-            if (!wrap.containsNullVal && e.getValue() == null) {
-                wrap.containsNullVal = true;
-            }
+            wrap.containsNullVal |= e.getValue() == null;
         }
 
         wrap.indexes = indexes;
